Expired authorization codes are never cleaned up. When a code is presented after its expiry, the handler rejects it but leaves the record stored, so every expired code stays in storage for good. That includes one-time codes that were never redeemed.

registerUser also accepts an expiry that is missing or already reached. It stores that code and returns its id, even though the code can never be redeemed.

Wanted: such codes should not be created, and an expired code should be removed when it is encountered. The caller should still get the same expiry error.

The handler has two halves. registerUser builds an Authcode with a "v2-" prefixed random id, stores the caller's map as JSON and saves it through frameworkCoreManager.createAuthcode. getUserInformationByToken loads the record and compares its expiry with the current instant. It throws "Authorization for token … has expired" when `!expireDate.after(now)` holds. Otherwise it rebuilds the UserInformation and deletes the record only when getOneTime() is true. Nothing else in the handler ever deletes a record.

That leaves a gap in the lifecycle. A record is removed only through the one-time branch, and that branch is reached only for codes that have not expired. An expired record hits the throw and stays in storage. Every later presentation of the same token loads it again, runs the same comparison and throws the same error. A one-time code that is handed out but used too late is never deleted. A reusable code is not deleted either. Storage only grows.

The creation side feeds this. registerUser puts no condition on expireDate. A date in the past, or exactly now, is saved and its id returned. No redemption can succeed for such a code, because `after()` is strict and the expiry is already not after the current instant. A null expireDate is also saved, and a later redemption then fails with a NullPointerException on `expireDate.after(now)` instead of a meaningful message. In every one of these cases the stored record is useless from the moment it is written.

I want one definition of "expired" shared by both halves, so that creation and redemption cannot drift apart. A small private static isExpired(Date expireDate, Date now) returns true when the date is null or not strictly after now. That is exactly today's comparison, plus the null case. At redemption, a missing expiry now counts as expired, which turns today's NullPointerException into the ordinary expiry error. At creation, the same test refuses the code before anything is stored. I keep the strictness the existing comment describes, where an expiry equal to now is already expired. That way a code refused at creation is exactly one that would have been rejected had it been redeemed at that same instant.

On the redemption side, an expired record should be deleted before the expiry exception is thrown. I put the deletion in a private deleteExpiredAuthcode(Authcode, String) rather than inline, to keep the expiry block readable. It calls frameworkCoreManager.deleteAuthcodeById the same way the one-time branch does and logs at debug on success. The open question is what a failed delete should mean. The one-time branch turns a failed delete into an error, and there that is deliberate: a one-time code that could not be removed must not look successfully redeemed. For an expired code, the caller's answer is "expired" no matter what happens to the record. Replacing it with a storage error would be misleading. So a DAODeleteException is caught, logged at warn with its cause, and the original expiry exception is thrown. Commons logging's warn(Object, Throwable) comes from the library the file already uses.

I declare the helper `throws Exception`, like registerUser and getUserInformationByToken. deleteAuthcodeById is only known here through its existing call, which sits inside a method that itself throws Exception. It probably declares nothing beyond DAODeleteException and perhaps DAOFinderException. If it does raise a DAOFinderException, for instance because the record was removed in between, that propagates into the enclosing try. The existing catch then turns it into "No authorization found for token …". That is an honest answer for a record that is already gone.

I considered sweeping every expired record in storage instead of deleting on encounter. That would need a query or bulk-delete on FrameworkCoreManager that nothing in this class calls today. It also belongs in a scheduled job rather than in a per-token lookup. Deleting on encounter fixes what this class is responsible for, using only operations it already relies on. Codes that are never presented again are still left for any cleanup that exists elsewhere.

For the creation check, I run it at the very top of registerUser. That comes before the Authcode is constructed with frameworkCoreManager and before a token is generated. Nothing is built or saved for a refused code. The message names the user and the rejected date so that a misconfigured caller can see what it passed. LoginManagerAction passes c.getTime() from a Calendar. That is probably advanced into the future, so its normal path is unaffected. UserContextTest subclasses the handler anonymously, and the new private helpers do not change what such an override can replace.

Example: registerUser("u1", <one minute ago>, false, "X", map). Today this saves a record and returns "v2-" followed by 45 characters. Every later getUserInformationByToken with that id throws "Authorization for token … has expired", and the record stays. With the change, registerUser throws "Cannot create authcode for user u1 with expireDate …: it is already expired" and nothing is stored.

Second example: a stored code whose expireDate was yesterday. Today, the first and the hundredth call both throw "Authorization for token T has expired", and the record is never touched. With the change, the first call deletes the record and throws the same expiry message. A second call then probably fails to find the record and throws "No authorization found for token T". That difference is visible to callers and is intended. A record whose expireDate is null now yields the expiry message and is deleted, instead of a NullPointerException.

Comments have to follow. The header currently says only that getUserInformationByToken "rejects it once expired". It now also deletes the expired record, and registerUser refuses unusable expiries. The comment in the one-time branch says a failure "earlier" leaves a one-time code in place. That is no longer true for the expiry failure, so I narrow it to a failure while rebuilding the snapshot. The remark on the strictness of after() stays, extended to cover the null case and the deletion.

A test should pin down several things. registerUser with a past date, an expiry equal to now and a null date must each throw without calling createAuthcode. A future date must still store and return an id. For redemption, an expired code must trigger deleteAuthcodeById with its id and still end in the expiry message. That must also hold when the delete throws DAODeleteException. A valid reusable code must not be deleted, and a valid one-time code must still be deleted after reading, as today.

@@ -1,9 +1,11 @@
 /*
  * Issues and redeems stored authorization codes that carry a JSON snapshot of a user. registerUser
  * serializes the caller's map, saves it under a new prefixed random id through the injected
- * FrameworkCoreManager and returns that id. getUserInformationByToken loads the record by that id
- * and rejects it once expired. It then rebuilds a UserInformation from the keys "user", "roles",
- * "language", "organization" and "userPreferences", and deletes one-time codes after reading, so
+ * FrameworkCoreManager and returns that id; an expiry date that is missing or not in the future is
+ * refused, because such a code could never be redeemed. getUserInformationByToken loads the record
+ * by that id and rejects it once expired, deleting the expired record so that it does not stay
+ * stored. It then rebuilds a UserInformation from the keys "user", "roles", "language",
+ * "organization" and "userPreferences", and deletes one-time codes after reading, so
  * the map given to registerUser must use those keys.
  */
 package it.norvitra.framework.core.handler;
@@ -38,6 +40,13 @@
 	private FrameworkCoreManager frameworkCoreManager;
 
 	public String registerUser(String userId, Date expireDate, Boolean oneTime, String source, Map<String, Object> userSerializedMap) throws Exception {
+		// A code whose expiry is missing or already reached could never be redeemed, since
+		// getUserInformationByToken would only ever reject it, so it is refused before anything
+		// is built or stored.
+		if (isExpired(expireDate, Calendar.getInstance().getTime())) {
+			throw new Exception("Cannot create authcode for user " + userId + " with expireDate " + expireDate + ": it is already expired");
+		}
+
 		Authcode authcode = new Authcode(true, frameworkCoreManager);
 
 		// 45 random characters plus the 3-character prefix give a 48-character id.
@@ -81,8 +90,12 @@
 			Date now = Calendar.getInstance().getTime();
 
 			// after() is strict, so an expiry exactly equal to the current instant already counts
-			// as expired.
-			if (!expireDate.after(now)) {
+			// as expired; a missing expiry counts as expired too. An expired code can never be
+			// redeemed again, so it is deleted before the call fails instead of staying stored
+			// for good. A failed delete is only logged: the caller still learns that the code
+			// has expired.
+			if (isExpired(expireDate, now)) {
+				deleteExpiredAuthcode(authcode, token);
 				throw new Exception("Authorization for token " + token + " has expired");
 			}
 
@@ -98,9 +111,10 @@
 
 			try {
 
-				// Deletion happens only after the snapshot was rebuilt, so a failure earlier
-				// leaves a one-time code in place; a failed delete turns the whole call into an
-				// error even though the information was read.
+				// Deletion happens only after the snapshot was rebuilt, so a failure while
+				// rebuilding leaves a one-time code in place (an expired one was already deleted
+				// above); a failed delete turns the whole call into an error even though the
+				// information was read.
 				if (authcode.getOneTime()) {
 					frameworkCoreManager.deleteAuthcodeById(authcode.getId());
 					log.debug("Authcode for token " + token + " deleted");
@@ -117,6 +131,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether an authcode with the given expiry can no longer be redeemed at the given
+	 * instant. The comparison is strict, so an expiry equal to now is already expired, and a
+	 * missing expiry is treated as expired because it can never be checked.
+	 */
+	private static boolean isExpired(Date expireDate, Date now) {
+		return expireDate == null || !expireDate.after(now);
+	}
+
+	/**
+	 * Removes an authcode that was found to be expired. A failed delete is logged and swallowed
+	 * so that the caller still receives the expiry error rather than a storage error.
+	 */
+	private void deleteExpiredAuthcode(Authcode authcode, String token) throws Exception {
+		try {
+			frameworkCoreManager.deleteAuthcodeById(authcode.getId());
+			log.debug("Expired authcode for token " + token + " deleted");
+		} catch (DAODeleteException dde) {
+			log.warn("Error deleting expired authorization for token " + token, dde);
+		}
+	}
+
 	public FrameworkCoreManager getFrameworkCoreManager() {
 		return frameworkCoreManager;
 	}
